The toast status checks do not agree on what an incomplete record means. The check for "shown today" throws when saved show flags exist but hold nothing for the last show time. The two per-user checks treat a missing user as "no", yet fail if that user's flag is stored empty. Every status check should follow one rule: anything not recorded as true counts as false. Recording should likewise work one way for all three records. Saved data, the show count and answers for complete records must stay as they are, so a half-saved state cannot keep breaking the toast.

I start with isShownToday, because that is where the failure is. It loads the last show time and the map of show flags, returns false if the map is null, and then calls booleanValue directly on whatever the map returns for that time. If the map exists but has no entry for the last show time, get returns null and the unboxing throws a NullPointerException. The same-day comparison comes after that, so it never gets a chance to answer false.

That state is reachable from this class alone. recordShown stores the flag map first and the last show time in a separate call afterwards. If the process stops between the two on the very first show, the map holds one time while the last show time is still whatever the preferences return when nothing has been saved, probably 0. Nothing ties the two values together, so the reader has to cope with them disagreeing.

The failure also does not heal. The launcher and the emit handler both ask isShownToday before they go on to the count check and to recordShown. If the first question throws, the recording that would bring the two values back into line is probably never reached, and the next attempt meets the same saved data. That makes a small inconsistency worth handling properly.

The per-user readers, isUserMarked and isUserChecked, are closer to right but spell the rule out separately. Each tests for a null map, fetches the user id, tests containsKey, then fetches again and unboxes. A key that is present with a null value passes containsKey and still throws. So one idea, "is this flag set", has three copies with two different sets of holes, and the writers carry three copies of "create the map if absent, put true, store it".

I could add one more containsKey test to isShownToday and stop there. That would fix the missing time but leave the null value case everywhere, and the rule would still be restated in every method, which is how copies drift apart. I prefer to state the read rule once and the write rule once, generic over the key type because one map is keyed by Long and two by String. The read rule is Boolean.TRUE.equals on the looked-up value, which covers a missing key and a null value in one expression.

The two user maps add one more shared step, which is taking the current user's id as the key. I give that its own thin pair on top of the generic ones. One detail matters here: today the readers return before touching QCurrentUser when the map is null. If I passed the id as an argument directly, it would be fetched even with nothing stored. So the user-side reader checks the map first and only then asks for the id, keeping that order.

Take a concrete case for the show check. Suppose the map is {1700000000000: true} and the last show time is 0. Under the present lines get(0) gives null and booleanValue throws. Under the new lines the same-day test compares 0 with the current time, fails, and the method returns false. If the last show time is from today but absent from the map, the same-day test passes, the lookup finds nothing, and the answer is again false. When the map does hold that time as true and it is today, both versions return true; when it is yesterday, both return false.

For the user maps, say the current id is "42". With {"42": true} both versions return true, and with {"7": true} both return false. With {"42": null} the present lines pass the containsKey test and throw on unboxing, while the new lines return false. So the only answers that move are the ones that are exceptions today.

On the writing side I keep the effects and their order. recordShown still reads the clock once, uses that value both as the map key and as the last show time, stores the map first and raises the count by one. The keys remain full millisecond times, so the saved shape is untouched. The shared writer reuses a loaded map and creates a HashMap only when there is none, exactly as each method does now. I keep the loaded maps in typed local variables instead of passing the preference calls straight through, so type inference at those calls does not change.

Answering false for a half-saved first show does mean that the toast may appear once more that day. I accept that: the count is raised only at the end of recordShown, so an interrupted call has not been counted either, and treating it as not shown is consistent. Reversing the two stores would not remove the gap, only move it, so I leave their order alone.

Tests should pin the mismatch first: a non-null map lacking the last show time must give false, both when that time is 0 and when it falls today. Next come a null flag for the current user in each user map, and a null map, which must still give false. Finally, recordShown from empty preferences should leave a single true entry whose key equals the last show time, and marking a user should preserve entries for other ids. Those cases cover both shared rules and show that complete records read as before.

@@ -20,40 +20,24 @@
     public static boolean isShownToday() {
         long lastToastShowTime = WelviLioPrefs.getLastToastShowTime();
         Map<Long, Boolean> popUpToastStatusMap = WelviLioPrefs.getPopUpToastStatusMap(new DayTimestampsToken().getType());
-        if (popUpToastStatusMap == null) {
-            return false;
-        }
-        boolean booleanValue = popUpToastStatusMap.get(Long.valueOf(lastToastShowTime)).booleanValue();
         // True only if the last recorded show falls on the same day as now and its flag is true; a
-        // show recorded yesterday makes this false even though its flag is set.
-        if (!DateUtils.isSameDay(lastToastShowTime, System.currentTimeMillis()) || !booleanValue) {
-            return false;
-        }
-        return true;
+        // show recorded yesterday makes this false even though its flag is set. The time and the
+        // map are stored separately, so the time may have no entry; that counts as not shown.
+        return DateUtils.isSameDay(lastToastShowTime, System.currentTimeMillis())
+                && isFlagSet(popUpToastStatusMap, Long.valueOf(lastToastShowTime));
     }
 
     public static boolean isUserMarked() {
         Map<String, Boolean> profileToastShownMap = WelviLioPrefs.getProfileToastShownMap(new MarkedUsersToken().getType());
-        if (profileToastShownMap == null) {
-            return false;
-        }
-        String id = QCurrentUser.me().getId();
-        if (!profileToastShownMap.containsKey(id)) {
-            return false;
-        }
-        return profileToastShownMap.get(id).booleanValue();
+        return isSetForCurrentUser(profileToastShownMap);
     }
 
     public static void recordShown() {
         Map<Long, Boolean> popUpToastStatusMap = WelviLioPrefs.getPopUpToastStatusMap(new TimestampFlagsToken().getType());
         long currentTimeMillis = System.currentTimeMillis();
-        if (popUpToastStatusMap == null) {
-            popUpToastStatusMap = new HashMap<>();
-        }
         // Keys are full millisecond times, so each call adds a new entry rather than overwriting
         // one per day.
-        popUpToastStatusMap.put(Long.valueOf(currentTimeMillis), true);
-        WelviLioPrefs.setPopUpToastStatusMap(popUpToastStatusMap);
+        WelviLioPrefs.setPopUpToastStatusMap(withFlagSet(popUpToastStatusMap, Long.valueOf(currentTimeMillis)));
         WelviLioPrefs.setLastToastShowTime(currentTimeMillis);
         // The count only grows here, so isCountReached(3) turns true after the third call.
         WelviLioPrefs.setToastShowCount(WelviLioPrefs.getToastShowCount() + 1);
@@ -61,21 +45,13 @@
 
     public static void markUserJoined() {
         Map<String, Boolean> clickProfileBtnStatusMap = WelviLioPrefs.getClickProfileBtnStatusMap(new JoinedUsersToken().getType());
-        if (clickProfileBtnStatusMap == null) {
-            clickProfileBtnStatusMap = new HashMap<>();
-        }
         // Marks the current user's id, the same key isUserChecked looks up.
-        clickProfileBtnStatusMap.put(QCurrentUser.me().getId(), true);
-        WelviLioPrefs.setClickProfileBtnStatusMap(clickProfileBtnStatusMap);
+        WelviLioPrefs.setClickProfileBtnStatusMap(withCurrentUserSet(clickProfileBtnStatusMap));
     }
 
     public static void markUserRewarded() {
         Map<String, Boolean> profileToastShownMap = WelviLioPrefs.getProfileToastShownMap(new RewardedUsersToken().getType());
-        if (profileToastShownMap == null) {
-            profileToastShownMap = new HashMap<>();
-        }
-        profileToastShownMap.put(QCurrentUser.me().getId(), true);
-        WelviLioPrefs.setProfileToastShownMap(profileToastShownMap);
+        WelviLioPrefs.setProfileToastShownMap(withCurrentUserSet(profileToastShownMap));
     }
 
     public static boolean isCountReached(int i) {
@@ -87,13 +63,30 @@
 
     public static boolean isUserChecked() {
         Map<String, Boolean> clickProfileBtnStatusMap = WelviLioPrefs.getClickProfileBtnStatusMap(new CheckedUsersToken().getType());
-        if (clickProfileBtnStatusMap == null) {
-            return false;
+        return isSetForCurrentUser(clickProfileBtnStatusMap);
+    }
+
+    private static boolean isSetForCurrentUser(Map<String, Boolean> flags) {
+        // The user is only asked for once there is a stored map to look in.
+        return flags != null && isFlagSet(flags, QCurrentUser.me().getId());
+    }
+
+    private static Map<String, Boolean> withCurrentUserSet(Map<String, Boolean> flags) {
+        return withFlagSet(flags, QCurrentUser.me().getId());
+    }
+
+    // The one read rule for all status maps: a missing map, key or value counts as false.
+    private static <K> boolean isFlagSet(Map<K, Boolean> flags, K key) {
+        return flags != null && Boolean.TRUE.equals(flags.get(key));
+    }
+
+    // The one write rule for all status maps: keep the loaded entries, or start a new map if none
+    // was stored, and put the key as true. The caller stores the result.
+    private static <K> Map<K, Boolean> withFlagSet(Map<K, Boolean> flags, K key) {
+        if (flags == null) {
+            flags = new HashMap<>();
         }
-        String id = QCurrentUser.me().getId();
-        if (!clickProfileBtnStatusMap.containsKey(id)) {
-            return false;
-        }
-        return clickProfileBtnStatusMap.get(id).booleanValue();
+        flags.put(key, true);
+        return flags;
     }
 }
